The side-panel tests follow each option along a single path and leave the other half of it untested. A difficulty set directly on the game is never shown to reach the next game. Sound turned off or on directly is never shown to affect playSound. After returning to 3D, only the block's 2D drop is checked for having let go of its bitmap, and 2D is never entered a second time. Help is tested only from full screen, and quit only from a fresh page. Tests are wanted that cover these cases, so each option is checked in each state a player can reach.

Each test in this class drives the side panel by clicking pixels on a WTPage, then checks the game's getters and the calls the page records. Most of these tests follow one route through an option and stop there. My aim is to cover the other half of each option without loosening any current check.

The difficulty test loops over 1, 3, 2. It clicks a button, checks that the last recorded call is "setDifficutly( n )", then clicks (550, 350) to start a game and compares GAME_LIVES with the table entry minus one. At the end it calls page.game.setDiff(3) and checks only that the page was told. It never shows that a level set this way carries into the next game. The loop has already started games and clicked buttons while they were running, so I can click (550, 350) once more and expect lives[3] - 1, which is 2. The last game in the loop ran at difficulty 2 with GAME_LIVES at 3, so the two values differ. A setDiff that only updated the page would fail this check.

The sound test toggles through the button and shows that playSound leaves getSoundsPlayed unchanged while sound is off and adds one when it is back on. It then calls setSound(false) directly and checks only getSoundState. I want the direct setter to gate sounds the same way the button does. After setSound(false), a playSound(2) should leave the count at played + 1, the value from the button round trip. After setSound(true), getSoundState should be true and the next playSound(2) should bring the count to played + 2. I prefer these steps to asserting that setSound records a page call. The button path records setAudio and then one more call, and I have no grounds to say what setSound on its own reports.

The 3D test switches to 2D, then back to 3D. In 2D it checks that the paddle and ball drops carry bitmaps. Back in 3D it checks only that the block's drop bitmap is cleared. The paddle and ball drops are the same kind of WTDrop and are switched by the same button, so I add assertNull checks for both. I also reword the comment above them, since it now covers block, paddle and ball. I then press the button a third time to show that the swap can be repeated. After that press, get3dModeState is false, the backdrop container is detached again, and the multi-hit block's drop shows getMultiBrick2d(1) again. A one-way flag would pass the current test but fail here.

For help, the only case today starts in full screen, presses help, and checks that getInitStatus(5) goes false and that "openHelp()" appears after cleanUp. A player can also press help from a window. I add a test that starts a new WTPage, clicks (510, 454), and expects getInitStatus(5) and getScreenState to stay false. It then calls cleanUp and looks for "openHelp()". Following the current test's comment, I look for openHelp() only after cleanUp and make no claim about the calls before it.

Quit is tested only on a fresh page. I add a test that starts a game with WTTestHelp.started(), launches the ball with key 32, waits a frame, clicks (595, 454), and expects isClosed and "window.close()". In the same test, a second page enters full screen with a click at (595, 404) and a wait of 10, confirms getScreenState is true, and then quits. Quitting should close that page as well. I keep both quit cases in one test because together they make one claim: quit works whatever else the panel has done.

I considered a small helper for "last recorded call", since page.calls.get(page.calls.size() - 1) appears more than once. That would be a tidy-up rather than new coverage, so I leave it alone. I also leave the existing tests and their expectations exactly as they are. Every new assertion is added after the checks it extends, so a failure in an old check still reports first.

Every call I use is already used in this class in the same way: WTTestHelp.started, block, ball, paddle, get and integer, page.input with click, key and wait, the game's getters and setters, page.wt.getSoundsPlayed and getInitStatus, and page.isClosed. No new imports are needed, because WTDrop and WTContainer are already imported.

Two examples with values. In the difficulty test today, the state after setDiff(3) is checked only through the recorded call. With the extra start click, GAME_LIVES must read 2, where a difficulty left at 2 would read 3. In the sound test, suppose played is 7 when the count is first read. The button round trip ends at 8. Today the test ends there. With the new lines, a direct setSound(false) keeps the count at 8 across one more playSound, and setSound(true) followed by playSound takes it to 9.

Edge cases I watch for: the third 3D press must happen after the 3D checks so they still see 3D, and the help test must not wait for a frame before checking screen state, because the existing help path checks getInitStatus right after the click. The quit-from-full-screen case reuses the same 10 ms wait the screen test already relies on to let the switch take effect.

@@ -35,6 +35,9 @@
 		// setDiff called directly also tells the page.
 		page.game.setDiff(3);
 		assertEquals("setDifficutly( 3 )", page.calls.get(page.calls.size() - 1));
+		// The level set directly carries into the next game just as a button click does.
+		page.input("click 550 350");
+		assertEquals(lives[3] - 1, WTTestHelp.integer(page, "GAME_LIVES"));
 	}
 
 	@Test
@@ -55,6 +58,14 @@
 		assertEquals(played + 1, page.wt.getSoundsPlayed());
 		page.game.setSound(false);
 		assertFalse(page.game.getSoundState());
+		// Sound turned off directly silences playSound just as the button does, and turning it
+		// back on directly lets the next sound through.
+		page.game.playSound(2);
+		assertEquals(played + 1, page.wt.getSoundsPlayed());
+		page.game.setSound(true);
+		assertTrue(page.game.getSoundState());
+		page.game.playSound(2);
+		assertEquals(played + 2, page.wt.getSoundsPlayed());
 	}
 
 	@Test
@@ -85,9 +96,16 @@
 		assertEquals(page.game.getBall(), ((WTContainer) WTTestHelp.get(WTTestHelp.ball(page, 0), "wt_ball")).getAttached());
 		assertEquals(page.game.getPaddle(0), ((WTContainer) WTTestHelp.get(paddle, "wt_paddle")).getAttached());
 		assertEquals(page.game.getMultiBrick(1), ((WTContainer) WTTestHelp.get(multi, "wt_block")).getAttached());
-		// Back in 3D each container holds the game's shared model again, and the block's drop
-		// bitmap is cleared.
+		// Back in 3D each container holds the game's shared model again, and the block, paddle
+		// and ball drops have their bitmaps cleared.
 		assertNull(((WTDrop) WTTestHelp.get(multi, "wt_blockDrop")).getBitmap());
+		assertNull(((WTDrop) WTTestHelp.get(paddle, "wt_paddleDrop")).getBitmap());
+		assertNull(((WTDrop) WTTestHelp.get(WTTestHelp.ball(page, 0), "wt_ballDrop")).getBitmap());
+		// A second switch to 2D detaches the backdrop and gives the block its 2D look back.
+		page.input("click 510 404");
+		assertFalse(page.game.get3dModeState());
+		assertNull(backDrop.getAttached());
+		assertEquals(page.game.getMultiBrick2d(1), ((WTDrop) WTTestHelp.get(multi, "wt_blockDrop")).getBitmap());
 	}
 
 	@Test
@@ -132,6 +150,19 @@
 	}
 
 	@Test
+	void helpFromAWindowKeepsFullScreenOffAndOpensHelp()
+	{
+		WTPage page = new WTPage();
+		page.input("click 510 454");
+		// Help pressed from a window leaves full screen off. openHelp() is looked for only after
+		// cleanUp, as above.
+		assertFalse(page.wt.getInitStatus(5));
+		assertFalse(page.game.getScreenState());
+		page.game.cleanUp();
+		assertTrue(page.calls.contains("openHelp()"));
+	}
+
+	@Test
 	void theQuitButtonClosesThePage()
 	{
 		WTPage page = new WTPage();
@@ -140,4 +171,23 @@
 		assertTrue(page.isClosed());
 		assertTrue(page.calls.contains("window.close()"));
 	}
+
+	@Test
+	void theQuitButtonClosesThePageDuringAGameAndFromFullScreen()
+	{
+		WTPage page = WTTestHelp.started();
+		page.input("key 32");
+		page.input("wait 10");
+		page.input("click 595 454");
+		assertTrue(page.isClosed());
+		assertTrue(page.calls.contains("window.close()"));
+		// Full screen does not stand in the way of quitting either.
+		WTPage full = new WTPage();
+		full.input("click 595 404");
+		full.input("wait 10");
+		assertTrue(full.game.getScreenState());
+		full.input("click 595 454");
+		assertTrue(full.isClosed());
+		assertTrue(full.calls.contains("window.close()"));
+	}
 }
